Reconnecting to a charger does more work than it needs to. Each passive disconnect queues its own delayed rescan, so when the link drops several times in quick succession, several scans for the same device run back to back. A rescan still waiting when a connection has already succeeded runs anyway. Each successful connection also rewrites the saved device address, even when it is the same address as before. Reconnects should leave at most one pending rescan and one pending notification request, drop a rescan that a successful connection has made pointless, and write the saved address only when it changes.

This callback handles every connection change for the service, and during a flaky link it runs over and over: connect, drop, rescan, connect again. Today `onConnectSuccess` creates a new anonymous `Runnable` and posts it on `service.mainHandler` with a 300 ms delay to enable notifications on the ffe0/ffe1 characteristic. The passive branch of `onDisConnected` does the same with another new `Runnable` that calls `service.startScan(service.connectDevice, true)` after 300 ms. Neither one removes anything already waiting on the handler.

The cost is in the queued work rather than in the allocations. If two passive disconnects arrive 100 ms apart, the current code posts two rescans, and `startScan` runs at about 300 ms and again at about 400 ms after the first drop, both for the same address. If the device reconnects before a pending rescan fires, that rescan still runs. It starts a scan the app no longer needs, and that scan probably leads to another connect attempt and another `onStartConnect` that has to stop it again. In the same way, two successful connections within 300 ms leave two notify requests queued, and the first of them targets a device that has already been replaced in `service.device`.

The fix is to make each deferred action a single shared `Runnable` field on the callback and to call `removeCallbacks` on it before every `postDelayed`. `Handler.removeCallbacks` matches by instance, and that does not work with the anonymous instances used now, because each call creates a fresh object the handler cannot match later. With one shared `rescanTask`, a second passive disconnect pushes the pending rescan back instead of adding another. With one shared `notifyTask`, a newer connection replaces a notify request that has not run yet. The two inline comments that explain these actions (the note about delaying the ffe1 notification and the remark that this call passes `true` unlike `ReconnectTask`) move to the field declarations so they stay next to the code they describe.

The notify runnable used to capture `device` from the method parameter. A shared instance cannot do that, so the device to notify goes into a private field, `pendingNotifyDevice`, which is set just before posting. The runnable reads it and then clears it, so the callback does not hold a reference to a device after the request has been sent. The connection callbacks from the BLE library and the handler's runnables are probably both delivered on the main looper. In that case this field needs no synchronization, but I still want to check that the library really dispatches `onConnectSuccess` on the main thread.

In `onConnectSuccess` I also cancel a pending `rescanTask`. Once a connection is up, the only effect of a rescan still queued from an earlier passive drop is to scan for a device that is already connected, so dropping it is the point of the change, not a side effect. The header comment stays accurate: `autoReconnect` is still set to `true` there, and a later passive disconnect still schedules a rescan. The comment in `onDisConnected` stays accurate too: an active disconnect still posts `Command(0)` and schedules nothing, and a passive one still rescans after 300 ms only when `autoReconnect` is set and `writeFailed` is not, then posts `Command(1)`. The rescan still reads `service.connectDevice` when it runs, as the inline version did, so a newer address saved in between is still the one it uses.

One alternative the code suggests is a boolean that says "a rescan is pending", checked before posting. That keeps the first rescan's timing and ignores later drops, and it needs to be reset correctly on every path. Removing the callback and posting again is simpler, lets the handler hold the state, and gives the usual debounce behaviour: the scan starts 300 ms after the last drop, when the link has most likely settled. I also considered cancelling the pending notify in `onDisConnected`. That would change what `service.notifyCallback` receives for a device that drops within those 300 ms (probably a failure report today), so I leave that path as it is.

The second part concerns the address. Today every successful connection with a non-empty MAC opens a `SharedPreferences.Editor`, writes "ConnectDevice" and calls `apply()`, even when `service.connectDevice` already holds exactly that address. During repeated reconnects to the same charger, every one of those writes is unnecessary. I add `!mac.equals(service.connectDevice)` to the condition and replace `!mac.equals("")` with `!mac.isEmpty()`, which is the same test. When the address is unchanged, the field already holds it. `connectDevice` is probably loaded from the same preference key when the service starts, so the stored value matches too. That assumption needs checking in the service, because if the field were ever set from somewhere else without being saved, a reconnect would no longer store it.

Two examples. First, a single passive disconnect with `autoReconnect` true and `writeFailed` false: before and after, one rescan runs 300 ms later and `Command(1)` is posted right away. Second, a reconnect to the address already in `connectDevice`: before, the editor writes the same string again and `Command(3)` is posted; after, the write is skipped, `connectDevice` keeps its value, and `Command(3)` is still posted before `connectTimer.startTimeout(5000, new PollTask(service))`. The event order does not change in either case.

Edge cases: a disconnect right after a success, within 300 ms, still leaves the notify request queued, as before. A success whose device has a null or empty MAC still skips the save. The 300 ms delays, both UUIDs, the `true` argument to `startScan` and all `Command` codes stay the same. The only other caller, the service, creates the callback with `new BleConnectionCallback(this)`, and the constructor signature does not change.

A test with a Robolectric main looper should pin these down. Two `onDisConnected(false, …)` calls 100 ms apart should produce exactly one `startScan` call after the looper advances by 500 ms. A passive disconnect followed by `onConnectSuccess` within 300 ms should produce no `startScan` call. Two `onConnectSuccess` calls within 300 ms should produce exactly one `notify` call, for the second device. A success with the MAC already in `connectDevice` should leave the preferences untouched, and a success with a new MAC should store it.

@@ -23,6 +23,29 @@
 public class BleConnectionCallback extends BleGattCallback {
 
     public final BleService service;
+
+    // Device whose ffe1 notification is still waiting to be enabled; read and cleared by notifyTask.
+    private BleDevice pendingNotifyDevice;
+
+    // 延迟 300ms 后开启 ffe1 特征的通知. One shared instance, so a newer connection replaces a
+    // request that has not run yet instead of queueing a second one.
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            final BleDevice target = pendingNotifyDevice;
+            pendingNotifyDevice = null;
+            BleManager.getInstance().notify(target, "0000ffe0-0000-1000-8000-00805F9B34FB", "0000ffe1-0000-1000-8000-00805F9B34FB", service.notifyCallback);
+        }
+    };
+
+    // 延迟重连. Shared as well, so repeated passive disconnects keep at most one rescan queued.
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Passes true here, unlike the false used by ReconnectTask.
+            service.startScan(service.connectDevice, true);
+        }
+    };
 
     public BleConnectionCallback(BleService service) {
         this.service = service;
@@ -54,17 +77,17 @@
         service.chargerState = new ChargerState();
         service.deviceVersion = new DeviceVersion();
         service.autoReconnect = true;
-        // 延迟 300ms 后开启 ffe1 特征的通知
-        service.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleManager.getInstance().notify(device, "0000ffe0-0000-1000-8000-00805F9B34FB", "0000ffe1-0000-1000-8000-00805F9B34FB", service.notifyCallback);
-            }
-        }, 300);
-        // The address is saved only when it is non-empty, so later rescans reuse the last
-        // connected device.
+        // A connection that is up makes a rescan still queued from an earlier passive disconnect
+        // redundant; a newer connection also replaces a pending notify request.
+        service.mainHandler.removeCallbacks(rescanTask);
+        service.mainHandler.removeCallbacks(notifyTask);
+        pendingNotifyDevice = device;
+        service.mainHandler.postDelayed(notifyTask, 300);
+        // The address is saved only when it is non-empty and differs from the one already held,
+        // so later rescans reuse the last connected device without rewriting the same value on
+        // every reconnect.
         final String mac = device.getMac();
-        if (mac != null && !mac.equals("")) {
+        if (mac != null && !mac.isEmpty() && !mac.equals(service.connectDevice)) {
             SharedPreferences.Editor editor = service.preferences.edit();
             service.connectDevice = mac;
             editor.putString("ConnectDevice", mac);
@@ -89,14 +112,9 @@
             EventBus.getDefault().post(new Command(0));
         } else {
             if (service.autoReconnect && !service.writeFailed) {
-                // 延迟重连
-                service.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes true here, unlike the false used by ReconnectTask.
-                        service.startScan(service.connectDevice, true);
-                    }
-                }, 300);
+                // 延迟重连; a rescan already queued is pushed back rather than doubled.
+                service.mainHandler.removeCallbacks(rescanTask);
+                service.mainHandler.postDelayed(rescanTask, 300);
             }
             EventBus.getDefault().post(new Command(1));
         }
